The startup data map is built only once, when the shared collection is first created. A long-running server process cannot refresh it without a restart. Provide a way to rerun the startup data load on demand and replace the stored map, with client processes behaving as they do at creation.

Today `init` runs the startup scan only from the private constructor, and only when `AldavioProcess` reports neither a client nor a faceless client. `loadStartupDataCache` then stores the result of `instantiateStartupDataImplementations` under `STARTUP_DATA_CACHE_KEY`. Nothing calls that again. Whatever each `StartupData.loadData()` returned at creation is what `get(STARTUP_DATA_CACHE_KEY)` hands back for the rest of the process. Readers such as `StartupDataRetriever` probably never see fresher content. A caller could `put` a hand-built map under that key, but it would have to copy the whole instantiation logic, which is private here.

I'll add a public `reloadStartupData()` that reruns `loadStartupDataCache()` under the instance lock. The client check it must honour already sits in `init`, so I'll pull that condition into a small private `loadsStartupData()` helper and use it in both places. That keeps the two from drifting apart. I prefer this to clearing the entry and lazily reloading on `get`, because `get` is a plain map read used everywhere. Hiding a slow reflective scan inside it would surprise callers.

The method returns a boolean so the caller knows whether anything happened. In a client or faceless-client process it returns false and leaves the map untouched, as creation does. Any throwable is caught and logged like in `init`, and false is returned. Because `loadStartupDataCache` calls `map.put` only after instantiation finishes, a failure leaves the previous startup entry in place rather than removing it. The reload holds the instance lock while each `loadData()` runs, so other operations wait for it. That matches how every other public method here is synchronized. `IsAssignableFrom` probably caches its implementor map, so a reload most likely re-instantiates the same set of types rather than discovering new ones; that still has to be checked.

For example, if type A's `loadData()` returned `x` at creation and now returns `y`, the entry currently stays `{A=x}` until restart. After `reloadStartupData()` returns true, the entry is `{A=y}`. In a client process the call returns false and the key stays absent. A test should pin down both cases, plus the fact that `init` still loads on creation outside clients.

@@ -64,7 +64,7 @@
         try {
             // Client and faceless-client processes skip the scan, so their local instance starts
             // empty.
-            if (!AldavioProcess.getInstance().isClient() && !AldavioProcess.getInstance().isFaceLessClient()) {
+            if (loadsStartupData()) {
                 loadStartupDataCache();
             }
         } catch (Throwable e) {
@@ -166,6 +166,30 @@
        }
 
        return map.toString();
+   }
+   
+   /**
+    * Runs the startup data load again and replaces the stored startup map. Client and
+    * faceless-client processes are left unchanged, as at creation. On failure the previous
+    * startup entry is kept.
+    *
+    * @return true when the startup map was reloaded
+    */
+   public synchronized boolean reloadStartupData() {
+       if (!loadsStartupData()) {
+           return false;
+       }
+       try {
+           loadStartupDataCache();
+           return true;
+       } catch (Throwable e) {
+           Log.error(CLASS_NAME, "reloadStartupData", "Error reloading startup data", e);
+           return false;
+       }
+   }
+   
+   private boolean loadsStartupData() {
+       return !AldavioProcess.getInstance().isClient() && !AldavioProcess.getInstance().isFaceLessClient();
    }
    
    /**
